On the course booking screen, the chosen live status does not survive the activity being recreated, for example after a configuration change. Someone filtering by the second or third status is silently put back on the first one, in both the highlighted label and the list filter. The choice should be kept across recreation, while opening the screen afresh should still start on the first status.

The selected status lives in two places today: the text colours of the three labels and the "gkkLiveStatus" preference. A tap on a label updates both, but init() paints liveStatus1Tv blue and stores "1" unconditionally, whatever was chosen before. onCreateTitle receives savedInstanceState and does nothing with it before calling init(). So every recreation is treated like a first opening, and the user's filter is overwritten without any sign beyond the label jumping back.

Take someone who taps the third label and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the preference goes from "3" to "1" during init(), and the first label is blue again. With the new lines, "3" is written to the instance state, read back before init() runs, and applied there, so the third label is blue and the preference holds "3". A first opening has a null bundle, so the field keeps its initial "1" and the result matches today's. LessonFragment starts this screen through an ordinary intent, so that entry still begins on the first status.

The tempting shortcut is to stop writing "1" in init() and trust whatever the preference already holds. I don't want that: the preference probably outlives the screen, so a fresh opening would inherit the filter from an earlier visit, which changes behaviour nobody asked to change. Instance state has the right lifetime, because it follows this one activity through recreation and is absent on a new launch. It does need the activity to know its current status, and reading that back from a text colour would be fragile, so I keep it in a field.

Once there is a field, each tap has to update three things together, and the colour block already exists four times. I put the field, the colours and the preference into one method that init() and the three handlers all call, so the saved value cannot drift from what is highlighted. Each handler still reloads page 1 of the current fragment after the status is stored, in the same order as now. The restored status is applied before init_tabLayout_dsx() builds the pages, so anything they load from then on can read the right preference. Fragments restored earlier by the framework may read it sooner, and that still has to be checked.

The restore depends on the base class passing its real bundle to onCreateTitle, which its parameter suggests but which is also worth confirming; if it passed null, the screen would simply behave as it does today. The label fields are public, so another class recolouring them directly would bypass the new field, and that needs a quick search. A test should select the second status, recreate the activity, and expect the second label in blue with "2" in the preference. A companion case should launch the screen afresh after that and expect "1".

@@ -51,10 +51,17 @@
      * it up to date.
      */
     public int pagePosition = 0; // 当前列表下标
+    private final static String STATE_LIVE_STATUS = "liveStatus";
+    // The selected status, "1" to "3". It is kept in the instance state across recreation.
+    private String liveStatus = "1";
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
         setContentView(R.layout.big_my_gkk);
+        // init() applies the status, so it has to be restored first.
+        if (savedInstanceState != null) {
+            liveStatus = savedInstanceState.getString(STATE_LIVE_STATUS, "1");
+        }
         init();
         event();
         // These resets run after init(), so they replace the "couCategory" value that the
@@ -94,21 +101,30 @@
         liveStatus2Tv = findViewById(R.id.tv_live_status2);
         liveStatus3Tv = findViewById(R.id.tv_live_status3);
 
-        // The first status starts highlighted, matching the "1" stored just below.
-        liveStatus1Tv.setTextColor(Color.parseColor("#0000ff"));
-        liveStatus2Tv.setTextColor(Color.parseColor("#000000"));
-        liveStatus3Tv.setTextColor(Color.parseColor("#000000"));
-        PreferenceUtil.putString("gkkLiveStatus", "1");
+        // "1" on a fresh start, otherwise the status selected before the activity was recreated.
+        selectLiveStatus(liveStatus);
 
         init_tabLayout_dsx();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_STATUS, liveStatus);
+    }
+    // Highlights the label of the given status and shares the status with the page fragments.
+    private void selectLiveStatus(String status) {
+        liveStatus = status;
+        int selected = Color.parseColor("#0000ff");
+        int normal = Color.parseColor("#000000");
+        liveStatus1Tv.setTextColor("1".equals(status) ? selected : normal);
+        liveStatus2Tv.setTextColor("2".equals(status) ? selected : normal);
+        liveStatus3Tv.setTextColor("3".equals(status) ? selected : normal);
+        PreferenceUtil.putString("gkkLiveStatus", status);
     }
     private void event() {
         back.setOnClickListener(view -> finish());
         liveStatus1Tv.setOnClickListener(view -> {
-            liveStatus1Tv.setTextColor(Color.parseColor("#0000ff"));
-            liveStatus2Tv.setTextColor(Color.parseColor("#000000"));
-            liveStatus3Tv.setTextColor(Color.parseColor("#000000"));
-            PreferenceUtil.putString("gkkLiveStatus", "1");
+            selectLiveStatus("1");
             // Only FirstGkkFragment's getData takes the activity. Both types are asked for page 1
             // with the third flag set to true.
             if(pagePosition == 0)
@@ -117,20 +133,14 @@
                 ((OrtherGkkFragment)pageFragment(pagePosition)).getData(1, true);
         });
         liveStatus2Tv.setOnClickListener(view -> {
-            liveStatus1Tv.setTextColor(Color.parseColor("#000000"));
-            liveStatus2Tv.setTextColor(Color.parseColor("#0000ff"));
-            liveStatus3Tv.setTextColor(Color.parseColor("#000000"));
-            PreferenceUtil.putString("gkkLiveStatus", "2");
+            selectLiveStatus("2");
             if(pagePosition == 0)
                 ((FirstGkkFragment)pageFragment(pagePosition)).getData(1, this, true);
             else
                 ((OrtherGkkFragment)pageFragment(pagePosition)).getData(1, true);
         });
         liveStatus3Tv.setOnClickListener(view -> {
-            liveStatus1Tv.setTextColor(Color.parseColor("#000000"));
-            liveStatus2Tv.setTextColor(Color.parseColor("#000000"));
-            liveStatus3Tv.setTextColor(Color.parseColor("#0000ff"));
-            PreferenceUtil.putString("gkkLiveStatus", "3");
+            selectLiveStatus("3");
             if(pagePosition == 0)
                 ((FirstGkkFragment)pageFragment(pagePosition)).getData(1, this,true);
             else
